When provisioning init fails, what we learn depends on how it fails. An exception while parsing the reply never reaches the listener. One raised later in processing gives an error without the reply's popup and without a failed analytics event, and nothing is logged. Without a provider, the request still goes out, lacking its parameters. A listener that throws while handling an error is told a second time.

Every failure should be logged with a reason, recorded as failed and reported to the listener once, with the reply's popup when readable. Without a provider, send nothing and report EXIT_ACTION.

The reply to the init request arrives in onSuccess, which builds a ProvisionInitResponse, fills it with fromHashtable and passes it to proccessDataParticular inside a try. The call to fromHashtable sits before that try, and the comment above it admits as much: an exception there is not turned into a listener error. So a malformed reply leaves onSuccess as a raw exception, and the listener hears neither success nor failure from this method. Whether the network layer above catches it still has to be checked, but this class should not depend on that.

The catch that does exist is thin. It calls onErrorProcessData with a BaseError that holds only EXIT_ACTION, drops the exception, and records no analytics event. The reply is still at hand in ht, and the missing-msisdn case already passes ht.extractPopup() to the listener, so a popup sent by the server is lost for no good reason when storing a form value fails. The lack of a failed event also means the CmdProvisionInit figures probably understate how often init goes wrong.

The same try also surrounds the calls to the listener. When the msisdn is missing, notifyError runs inside it, so if onErrorProcessData throws, the catch calls onErrorProcessData again with a poorer error. That comes from mixing two jobs in one guarded block: judging the reply and delivering the verdict. I want to separate them, so that proccessDataParticular only decides and onSuccess delivers.

To do that, proccessDataParticular returns a nullable String: the reason the reply counts as a failure, or null when it is a success. It no longer needs ht, because it no longer builds errors. It is private, so changing its signature affects nobody outside the class. A Boolean would be enough to branch on, but it would throw away the one thing the log lacks, namely why the reply was rejected.

All failures then go through notifyError, which takes a reason and a ready BaseError. It logs the reason, records the failed event and calls the listener once. The onError override already does these three things by hand, so it becomes a single call with actionToBeDone.toString() as the reason. The log line there keeps its exact wording, since the prefix "Ha habido un error => " moves into notifyError and the action follows it as before.

The simplest alternative is to move fromHashtable inside the existing try and add an analytics call to the catch. I reject it because the catch would also run after registerAnalytic(true) when the listener's own success handling throws, and one reply would then be counted as both a success and a failure. It would also keep the repeated error callback. Separating the verdict from the delivery removes both problems without any flag to track how far processing got.

There is a trap in recording the event during a failure. Form storage and registerAnalytic both go through NetworkIntegrator.getNetworkIntegration(). If storing a value fails because that integration is unavailable, recording the failed event would throw for the same reason, and the listener would never be told, whereas today the catch does tell it. So notifyError guards registerAnalytic(false) with its own catch, logs that the event was not recorded, and carries on to the listener.

Reading the popup needs similar care. A reply that fromHashtable cannot digest may well upset extractPopup too, and an exception at that point must not replace the error I am trying to deliver. The helper buildError therefore tries the popup first and falls back to BaseError with only the action. That fallback equals what the present catch sends, so the worst case for the listener is what it already gets today. Because onError uses the same helper, an unreadable popup no longer prevents its callback either.

A listener that throws from onSuccessProcessData is a different case, because provisioning init itself succeeded. Today such a listener receives an EXIT_ACTION error without a popup, and letting the exception escape instead might well crash the screen. I keep that outcome in notifySuccess, only adding a log line. The analytics event stays a success, because it describes the reply and not what the screen did with it.

In execute, sendProvisioning is called after the block that adds VERSION-style data from providerInstance, such as TERMINAL_ID, so with no provider a request goes out without them. The server can hardly do anything useful with that, and the resulting error would point at the reply instead of the missing setup. I move the call inside the block and report EXIT_ACTION in the other branch. Callers create this action and call execute straight away, so in that one case their listener hears the error before execute returns; it is worth checking that the view model copes with a synchronous callback.

Take a reply whose table makes fromHashtable throw a ClassCastException. Under the present lines the exception leaves onSuccess, with no event and no callback from this class. Under the new lines the log reads "Ha habido un error => respuesta no interpretable (ClassCastException)", a failed event is recorded, and the listener gets EXIT_ACTION with the popup, or without it if the popup cannot be read. Now take a reply that parses but has an empty msisdn: before and after, there is one failed event and an EXIT_ACTION error with the popup, and the new lines also log "la respuesta no trae msisdn".

For exceptions I log only the simple class name. The message of a parsing exception may repeat values from the reply, and subscriber data has no place in that line. The class name together with the stage, either "respuesta no interpretable" or "fallo al procesar la respuesta", is enough to tell a format problem from a storage problem. The reasons are in Spanish because the existing warning is.

Tests should use a recording listener and a fake integration. They should pin down that a parse exception, a storage exception and a missing msisdn each give exactly one onErrorProcessData and one failed event. They should also check that the callback still arrives when recording the event throws, that a success gives one successful event and one onSuccessProcessData, and that a throwing success handler adds no failed event. With no provider, the test should assert that nothing is sent and that the listener receives EXIT_ACTION. The header comment has to change as well, because it still describes only the error path for a missing msisdn.

@@ -3,7 +3,9 @@
  * libraries found, then handles the reply. onSuccess parses a ProvisionInitResponse and hands it
  * to proccessDataParticular. That method stores the trimmed alias and NACTIVA as form values and
  * judges success by whether the reply carries an msisdn. checkPinLength and the analytics event
- * follow on the success path; the error path instead sends the reply's popup with EXIT_ACTION.
+ * follow on the success path. Every failure goes through notifyError, which logs the reason,
+ * records the failed event and sends the error to the listener, with the reply's popup if it can
+ * be read. Without a provider nothing is sent and the listener gets EXIT_ACTION.
  */
 package com.braroto.provision.modelactions.particular
 
@@ -46,37 +48,68 @@
         }
     }
 
-    private fun notifyError(ht: Hashtable<String, Any>) {
-        listener.onErrorProcessData(BaseError(ModelAction.Acciones.EXIT_ACTION, ht.extractPopup()))
+    /**
+     * Common end of every failure. A problem recording the event is only logged, so the listener
+     * is told in any case.
+     */
+    private fun notifyError(reason: String, error: BaseError) {
+        NetworkLog.warning(PRIVATE_LOG_TAG, "Ha habido un error => $reason")
+        try {
+            registerAnalytic(false)
+        } catch (e: Exception) {
+            NetworkLog.warning(PRIVATE_LOG_TAG, "No se ha podido registrar el evento => ${e.javaClass.simpleName}")
+        }
+        listener.onErrorProcessData(error)
+    }
+
+    /**
+     * A popup that cannot be read leaves an error with the action alone.
+     */
+    private fun buildError(action: Acciones, ht: Hashtable<String, Any>): BaseError {
+        return try {
+            BaseError(action, ht.extractPopup())
+        } catch (e: Exception) {
+            NetworkLog.warning(PRIVATE_LOG_TAG, "No se ha podido leer el popup => ${e.javaClass.simpleName}")
+            BaseError(action)
+        }
+    }
+
+    /**
+     * A listener that throws here gets an EXIT_ACTION error. The event stays a success, because it
+     * describes the reply and not what the listener did with it.
+     */
+    private fun notifySuccess(response: ProvisionInitResponse) {
+        try {
+            listener.onSuccessProcessData(response)
+        } catch (e: Exception) {
+            NetworkLog.warning(PRIVATE_LOG_TAG, "El listener ha fallado => ${e.javaClass.simpleName}")
+            listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+        }
     }
 
     /**
      * The alias and NACTIVA are stored before the msisdn check, so they persist even when the
      * reply ends as an error. The stored alias is trimmed (for example " u1 " becomes "u1"), while
      * execute sends it untrimmed.
+     * Returns the reason why the reply counts as a failure, or null when it is a success.
      */
-    private fun proccessDataParticular(response: ProvisionInitResponse, ht: Hashtable<String,Any> ){
+    private fun proccessDataParticular(response: ProvisionInitResponse): String? {
         NetworkIntegrator.getNetworkIntegration().persistenceStoreForm("ALIAS",  provisionRequest.user?.trim())
         NetworkIntegrator.getNetworkIntegration().persistenceStoreForm("NACTIVA",  response.nactiva)
         // A null or empty msisdn counts as failure even though the server replied successfully.
         if(response.msisdn.isNullOrEmpty()){
-            registerAnalytic(false)
-            notifyError(ht)
+            return "la respuesta no trae msisdn"
         }
-        else{
-            checkPinLength()
-            registerAnalytic(true)
-            listener.onSuccessProcessData(response)
-        }
+        checkPinLength()
+        registerAnalytic(true)
+        return null
     }
 
     private fun registerAnalytic(isSuccess:Boolean) {
         NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(isSuccess))
     }
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
-        NetworkLog.warning(PRIVATE_LOG_TAG, "Ha habido un error => $actionToBeDone")
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdProvisionInit", CoreAnalytics.getParamResultadoOperacionOk(false))
-        listener.onErrorProcessData(BaseError(actionToBeDone,ht.extractPopup()))
+        notifyError(actionToBeDone.toString(), buildError(actionToBeDone, ht))
     }
 
     override fun execute() {
@@ -94,21 +127,33 @@
             addParam(PARAM_TERMINAL_ID, providerInstance.getDeviceUUID())
             // RND is the current time in milliseconds, so it differs between calls.
             addParam(PARAM_RND, System.currentTimeMillis().toString())
-
+            sendProvisioning()
+        } else {
+            // Without a provider the request would carry none of the parameters above.
+            notifyError("no hay ProvisionProvider", BaseError(Acciones.EXIT_ACTION))
         }
-        sendProvisioning()
     }
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
         NetworkLog.info(PRIVATE_LOG_TAG, "processData")
         val response = ProvisionInitResponse()
-        // Parsing runs outside the try, so an exception from fromHashtable is not turned into a
-        // listener error. The catch below records no analytics event.
-        response.fromHashtable(ht)
+        // Only the class of an exception is logged, since its message may repeat reply data.
         try {
-            proccessDataParticular(response,ht)
+            response.fromHashtable(ht)
         } catch (e: Exception) {
-            listener.onErrorProcessData(BaseError(Acciones.EXIT_ACTION))
+            notifyError("respuesta no interpretable (${e.javaClass.simpleName})", buildError(Acciones.EXIT_ACTION, ht))
+            return
+        }
+        val failure = try {
+            proccessDataParticular(response)
+        } catch (e: Exception) {
+            "fallo al procesar la respuesta (${e.javaClass.simpleName})"
+        }
+        // The listener is called outside the try, so it hears of a failed reply only once.
+        if (failure != null) {
+            notifyError(failure, buildError(Acciones.EXIT_ACTION, ht))
+        } else {
+            notifySuccess(response)
         }
     }
 
